An offline travel record keeps its date as whole seconds since the epoch, but nothing on the record tells whether the saved copy is older than the trip it came from. A caller holding a newer date text has to parse it, match the stored unit and treat the zero value correctly by itself. Let a record say whether it is out of date against a given date text, and let it take over new content together with that date only when it is. Unreadable date text must never make a record look stale. Stored columns and existing constructor results stay unchanged.

The record has a date field, `expires`, mapped to the EXPIRES column as a long. The five-argument constructor fills it by handing the text to `Utils.parseDate`, dividing the resulting milliseconds by 1000 and keeping the whole seconds. When the parser returns null, the assignment is skipped and the field keeps its primitive default of 0. All the knowledge about unit, truncation and the meaning of zero therefore sits inside that constructor body, where nothing else can use it.

What is missing is the question that this number exists to answer: is the saved copy still current? The fragments that create these records pass the trip's update date as the expiry text, so the value is in practice a mark of which version of the trip was saved. When the same trip arrives later with another update date, the natural step is to compare the two, and the record offers no help with that.

Doing the comparison outside is easy to get wrong because the units differ. Take a saved date that parses to 1700000000500 milliseconds. The constructor stores 1700000000. If a caller parses the very same text and compares the raw milliseconds with the stored number, 1700000000500 is far greater than 1700000000, and an up-to-date record looks stale every time. The present lines explain the division in a comment, but a comment inside a constructor does not protect anyone.

So I want the record to answer for itself. `isOutdated` takes a date text, converts it exactly as the constructor does, and returns true when the stored seconds are smaller. With the saved value 1700000000 and a text that parses to 1700003600000 milliseconds, the converted value is 1700003600 and the answer is true. With the same text that was saved, both sides are 1700000000 and the answer is false.

I considered comparing the field with the current clock instead, since the name suggests an expiry. That would be a poor fit here. The value handed in by the fragments is an update date, which normally lies in the past, so a clock check would call practically every saved record expired as soon as it is created. Comparing against another date text supplied by the caller matches how the field is actually filled.

The conversion has to live in one place, otherwise the constructor and the check could drift apart. I move it into a small private static helper, `toSeconds`, which returns 0 for text that does not parse and the truncated seconds otherwise. The constructor then assigns its result directly. For a parsed date of 1500 milliseconds the field still becomes 1, and for a null parse result it still ends at 0, so what existing callers store does not change.

Zero deserves a name now that two decisions depend on it. `EXPIRES_UNKNOWN` says that no usable date is known, and the field starts from it explicitly. Its value is 0, which is what the field already holds by default, so a record built through the empty constructor reads the same as before. I keep the constant private because callers only need the answer, not the marker behind it.

Unreadable input on the incoming side needs a clear rule. If the new text cannot be parsed, there is nothing to compare with, and I return false, which keeps the saved copy. The opposite choice would let one malformed date discard usable offline content. If instead the record itself has no date while the incoming text is readable, I return true, because a copy of unknown age should give way to one with a known date.

I test for the unknown stored date separately and do not rely on the less-than comparison. For ordinary dates the comparison alone would do, since 0 is smaller than any modern timestamp. A date before 1970 gives a negative number, though, and then 0 would wrongly count as the newer side. The one remaining ambiguity is a real date that converts to exactly 0; it is treated as unknown, which is harmless for trips saved today.

Knowing that a record is stale is only half of the need, because content and date must then move together. If a caller replaces the content and forgets the date, the record keeps looking outdated; if it moves the date and forgets the content, old text passes as current. `updateIfOutdated` takes both, does nothing and returns false when the record is not outdated, and otherwise sets both fields and returns true.

That method deliberately touches nothing else. The state, the range and length counters and the ids keep their values, because their handling belongs to the code that runs the downloads, and I would have to guess at what a reset should mean there. It also does not write to the database: the returned boolean tells the caller whether a save is worthwhile. I avoid the name refresh, since an ORMLite Dao already uses that word for reloading an object from its table.

The incoming text is parsed twice when an update really happens, once for the check and once for the assignment. I accept that, as it keeps the rule in a single method and the cost is a single extra date parse on a rare path. How `Utils.parseDate` treats a null argument still has to be checked; the constructor already passes its argument straight through, so the new methods behave the same way in that respect.

Nothing about storage moves. The column name and data type of the field stay as they are, the new constant carries no `DatabaseField` annotation, and `serialVersionUID` keeps its value. The class description does need attention, because it says that getters and setters only copy values and, apart from the constructor's date conversion, mentions no other behaviour. I extend it with the two new operations and limit that remark to the plain accessors, so that it stays accurate.

Tests should fix the rules more than the arithmetic. I would save a record with one date and expect false for the same text, true for a later one and false for an earlier one. Two dates within the same second should count as equal. Unreadable text should give false, and a record without a date should give true for any readable text other than one converting to 0. For the update, I would check that content and date change together, or not at all, and that the state survives.

@@ -2,8 +2,9 @@
  * ORMLite-mapped record of table OFFLINE_TRAVELS, keyed by a string key. It stores travel and user
  * ids, range and length counters, an expiry time, an integer state and text content. The
  * five-argument constructor turns an expiry date string into seconds since the epoch via
- * Utils.parseDate, and the remaining fields keep their defaults. Getters and setters only copy
- * values, with no checks.
+ * Utils.parseDate, and the remaining fields keep their defaults. isOutdated compares the record
+ * with another date string, and updateIfOutdated takes over newer content along with its date.
+ * The plain getters and setters only copy values, with no checks.
  */
 package com.tellevio.android.travel.bean;
 
@@ -25,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of expires when no usable date is known, either because none was given or because
+	 * its text could not be parsed.
+	 */
+	private static final long EXPIRES_UNKNOWN = 0;
+
+	/**
 	 * Primary key and indexed. It has no default, so it stays null until it is set through the
 	 * constructor or setKey.
 	 */
@@ -46,8 +53,12 @@
 	@DatabaseField(columnName = "LENGTH", dataType = DataType.LONG)
 	private long length;
 
+	/**
+	 * Whole seconds since the epoch, not milliseconds. Compare it with a date text through
+	 * isOutdated, which converts the text to the same unit.
+	 */
 	@DatabaseField(columnName = "EXPIRES", dataType = DataType.LONG)
-	private long expires;
+	private long expires = EXPIRES_UNKNOWN;
 
 	/**
 	 * State starts at 0. No constructor sets it, so only setState changes it.
@@ -80,13 +91,8 @@
 		this.key = key;
 		this.travelId = travelId;
 		this.userId = userId;
-		// Parses the expiry text; when parseDate returns null, expires stays 0.
-		Date expires = Utils.parseDate(expiresTime);
-		if (expires != null) {
-			// Milliseconds are divided by 1000 and truncated to whole seconds; for example, 1500
-			// ms since the epoch becomes 1.
-			this.expires = expires.getTime() / 1000;
-		}
+		// Text that cannot be parsed leaves expires at EXPIRES_UNKNOWN, which is 0.
+		this.expires = toSeconds(expiresTime);
 		this.content = content;
 	}
 
@@ -126,6 +132,45 @@
 		this.expires = expires;
 	}
 
+	/**
+	 * Tells whether this record is older than the given date. Both sides are compared in whole
+	 * seconds, so two dates within the same second count as equal.
+	 * 
+	 * @param latestTime
+	 *            date text in the form that the constructor takes
+	 * @return true if the given date is later than the stored one, or if this record has no
+	 *         date; false if the given text cannot be parsed
+	 */
+	public boolean isOutdated(String latestTime) {
+		long latest = toSeconds(latestTime);
+		if (latest == EXPIRES_UNKNOWN) {
+			// Without a readable date there is nothing to compare with, so the record is kept.
+			return false;
+		}
+		if (expires == EXPIRES_UNKNOWN) {
+			// The record has no date of its own, so any readable date is preferred.
+			return true;
+		}
+		return expires < latest;
+	}
+
+	/**
+	 * Converts a date text to the unit of expires.
+	 * 
+	 * @param time
+	 *            date text
+	 * @return whole seconds since the epoch, or EXPIRES_UNKNOWN if parseDate returns null
+	 */
+	private static long toSeconds(String time) {
+		Date date = Utils.parseDate(time);
+		if (date == null) {
+			return EXPIRES_UNKNOWN;
+		}
+		// Milliseconds are divided by 1000 and truncated to whole seconds; for example, 1500
+		// ms since the epoch becomes 1.
+		return date.getTime() / 1000;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -140,6 +185,26 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Takes over newer content together with its date, so that the two always match. Nothing
+	 * changes when the record is not outdated. The other fields keep their values, and saving
+	 * the record to the database is left to the caller.
+	 * 
+	 * @param latestTime
+	 *            date text that belongs to the new content
+	 * @param content
+	 *            new content
+	 * @return true if content and date were replaced
+	 */
+	public boolean updateIfOutdated(String latestTime, String content) {
+		if (!isOutdated(latestTime)) {
+			return false;
+		}
+		this.expires = toSeconds(latestTime);
+		this.content = content;
+		return true;
 	}
 
 	public long getLength() {
